Every time the home page list binds a card row, the adapter reloads the card's page. The list binds rows again whenever it lays out or scrolls, so a card that is already showing its page starts over. It flickers, loses its scroll position and script state, and fetches the page again. The settings for wide viewport and overview mode are also applied only after the load has started. A card should load when its row first shows it, when the row is reused for a different card, or when the data is refreshed. It should not reload otherwise.

Today getView does all of its WebView work on every call. It reads the card URL and turns JavaScript and zoom support on. It picks a default zoom from the density, calls loadUrl, and installs a fresh MyWebViewClient. It turns the scroll bars off, enables JavaScript a second time, and only then sets wide viewport and overview mode. The comment above that block already says so plainly: every bind reloads the card URL, even on a reused WebView that already shows it.

That is the cause of the problem. A ListView calls getView far more often than the data changes. It calls it while measuring and laying out, when a row comes back on screen, and for each pass after a size change. Each call passes in the row that is already showing the card, and each call reloads it. A card whose page is half loaded restarts. A card that has loaded and been scrolled inside, or has run its scripts, is thrown back to a fresh load. There is a second, smaller fault in the order of calls. setUseWideViewPort and setLoadWithOverviewMode come after loadUrl, so on the first bind the page may start loading before those layout settings are in place.

What I want is a WebView that is configured once, when its row is inflated, and a bind path that only loads when there is a reason to. There are two reasons. The first is that the row now shows a different card, because the ListView recycled a row that held another URL. The second is that the caller has refreshed the data, so that the same URL is expected to show fresh content.

The holder is the natural place to remember what a WebView was last asked to load. The adapter already attaches a HolderView to each row through the tag. It already gets that holder back on every recycled bind. I give HolderView two more fields: the URL last passed to loadUrl, and a version number taken at that moment. HolderView is a public inner class, and adding fields to it breaks nobody who only reads myWebView.

For the refresh case I could compare URLs and nothing else. But that would change what callers get today. HomePageActivity builds the adapter with its list. It probably refreshes that list and calls notifyDataSetChanged when the home page is reloaded. Today that reloads every visible card as a side effect of rebinding. If I compared URLs only, a refresh that keeps the same URLs would leave stale pages up. So the adapter keeps a counter, dataVersion, starting at 0. It overrides notifyDataSetChanged to bump the counter before it hands off to the base class. A row reloads when its URL differs or when its recorded version differs from dataVersion. After a refresh, each row reloads once on its next bind, and binds after that are quiet again.

I considered clearing state on the holder from notifyDataSetChanged itself, but the adapter holds no list of its rows. It would also have to reach into views the ListView owns. A single counter compared at bind time needs no tracking of views, and it costs one int per holder. The other path in the code would be to give up on recycling and inflate a fresh row every time. That would throw away the holder pattern the adapter is built on, and it would still reload each time.

The one-time setup moves into a private helper, configureWebView. It is called right after findViewById in the convertView == null branch. It sets JavaScript, zoom support, wide viewport and overview mode. It sets the default zoom from the density, installs one MyWebViewClient, and hides both scroll bars. I keep the density mapping exactly as it is, with 240 giving FAR, 160 giving MEDIUM and everything else CLOSE, along with its comment. How zoom should map to density is a separate question and not part of this fix. The duplicate setJavaScriptEnabled call goes away because the helper sets it once. The helper carries the same SuppressLint annotation that getView has, since the JavaScript setting now lives there. I leave getView's annotation as it is.

I compare URLs with a null-safe test, because getCardPageUrl may return null for an incomplete card. When url is null and loadedUrl is null, they count as the same. But loadedVersion starts at -1, and dataVersion never goes below 0. So the first bind of any new holder always loads, whatever the URL is, which matches what happens today on first display.

Take an example. Card A sits at position 0, and the list calls getView(0, row) three times while laying out. Under the present lines that means three calls to loadUrl(A), and each one restarts the page. Under the new lines, the first call finds loadedUrl null and loadedVersion -1. It loads A and records A and 0. The second and third calls find url equal to loadedUrl and 0 equal to dataVersion, so they load nothing, and the page keeps its state.

A second example. The user scrolls, and the row that showed A is recycled for position 5, which holds card B. Today B loads because every bind loads. With the change, B still loads, because B is not equal to A, and the holder records B. If the caller then calls notifyDataSetChanged, dataVersion becomes 1. The next bind of the row holding B sees version 0 against 1 and reloads B once. The bind after that does nothing.

One side effect changes what a user sees. Scrolling a card off screen and back no longer reloads it while its row has not been reused for another card. That is the intended behaviour. A failed load is not retried on a plain rebind. It is retried on the next notifyDataSetChanged, which is the refresh path the home page probably already uses. Navigation inside a card still goes through MyWebViewClient to MyWebViewActivity, because the one client installed at inflation stays on the WebView for the row's life. The class comment at the top and the bind comment both describe reloading and need to say what happens now.

A test should pin the following down with a fake list. Binding the same position several times with the same convertView calls loadUrl once. Binding a recycled row to a different URL loads the new URL. After notifyDataSetChanged, the next bind of an unchanged row loads again exactly once. A null card URL is loaded on the first bind and not on later ones. It should also check that the wide viewport and overview settings are already true when the first loadUrl happens.

@@ -1,6 +1,8 @@
 /*
  * Shows each CardInfoBean as a list row that holds a WebView loading the card's page URL. Rows
- * reuse their WebView through the HolderView tag. The default zoom is set from the screen density,
+ * reuse their WebView through the HolderView tag. A WebView is configured once, when its row is
+ * inflated, and only loads a page when its row is bound to a different card URL or when the data
+ * set has been changed since its last load. The default zoom is set from the screen density,
  * with 240 dpi giving FAR, 160 giving MEDIUM and any other density CLOSE. MyWebViewClient catches
  * navigation inside a card and opens the target URL in MyWebViewActivity, so the card itself keeps
  * showing its own page.
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<CardInfoBean> cardList;
+	// Bumped on every notifyDataSetChanged so each row reloads its card once after a refresh.
+	private int dataVersion = 0;
 
 	/**
 	 * Starts with an empty list, so getCount returns 0.
@@ -64,8 +68,17 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
 	public class HolderView {
 		public WebView myWebView;
+		// URL the WebView was last asked to load, and the data version at that time.
+		public String loadedUrl;
+		public int loadedVersion = -1;
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -80,36 +93,51 @@
 			holderView = new HolderView();
 			holderView.myWebView = (WebView) convertView
 					.findViewById(R.id.webView_wv);
+			configureWebView(holderView.myWebView);
 
 			convertView.setTag(holderView);
 
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Every bind reloads the card URL, even on a reused WebView that already shows it.
+		// A bind only loads when the row now shows a different card URL or the data set has been
+		// changed since the last load, so repeated binds keep the page and its state.
 		String url = cardList.get(position).getCardPageUrl();
-		holderView.myWebView.getSettings().setJavaScriptEnabled(true);
-		holderView.myWebView.getSettings().setSupportZoom(true);
+		boolean sameUrl = url == null ? holderView.loadedUrl == null : url
+				.equals(holderView.loadedUrl);
+		if (!sameUrl || holderView.loadedVersion != dataVersion) {
+			holderView.myWebView.loadUrl(url);
+			holderView.loadedUrl = url;
+			holderView.loadedVersion = dataVersion;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Applies the settings every card WebView shares. Called once, when the row is inflated, so
+	 * that the settings are in place before the first page load starts.
+	 */
+	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		DisplayMetrics meetrics = mContext.getResources().getDisplayMetrics();
 		int densityDpi = meetrics.densityDpi;
         // Only exact densities 240 and 160 get FAR and MEDIUM; every other density, such as 320 or
         // 480, falls through to CLOSE.
         if(densityDpi==240){
-            holderView.myWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }else if(densityDpi==160){
-            holderView.myWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }else{
-        	holderView.myWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        	settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
-        holderView.myWebView.loadUrl(url);
-		holderView.myWebView.setWebViewClient(new MyWebViewClient());
-		holderView.myWebView.setVerticalScrollBarEnabled(false);
-		holderView.myWebView.setHorizontalScrollBarEnabled(false);
-		holderView.myWebView.getSettings().setJavaScriptEnabled(true);
-
-		holderView.myWebView.getSettings().setUseWideViewPort(true);
-		holderView.myWebView.getSettings().setLoadWithOverviewMode(true);
-		return convertView;
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
